When an image-list reply contains entries the parser could not read, those entries show up as null slots in the list. On the first page, a null in front is handed straight to the wallpaper download. A list made only of nulls counts as usable, so the throttle gate stays enabled. Nulls also end up in the cache. Only real images should be applied or cached, and a reply with none of them should count as empty.

Today onSuccess takes the list from the ImageModelList and checks only that it is not null and not empty. On the first page it calls list.remove(0), passes that item to activity.downloadWallpaper and hands the rest to SaveFirstPageRunnable. Later pages go whole to MergeCachedListRunnable. Nothing looks at the entries themselves. If ImageListParser2 leaves a null slot for an item it could not read, which is probably what happens with a malformed array element, that null is treated as an image. The header comment promises that a first page carrying nothing usable disables the ThrottleGate. A list of nulls defeats that promise, because the emptiness check passes.

Two examples show the problem. A first page parsed as [null, a, b] now calls downloadWallpaper(null), caches [a, b], and leaves the gate enabled. A first page of [null] downloads null, caches an empty list, and again leaves the gate enabled, even though it held no image. After the fix, [null, a, b] becomes [a, b], so a is applied and [b] is cached. [null] becomes empty and falls into the existing branch that disables the gate. A later page of [a, null] merges only [a]. A later page of [null] queues nothing, which is what an empty later page does today.

I compact the list before the existing emptiness check and leave that check as it is. The empty and null branches then cover the "nothing usable" case on their own, and the first-page and later-page paths get the same clean input. The compaction is a small private static method at the end of the class. It walks the list backwards and removes nulls by index. Working in place matches the file, which already mutates the model's list with remove(0), so I am not adding a new assumption about the list being modifiable. Walking backwards keeps the indices valid without an iterator, so no new import is needed. I considered skipping nulls only when choosing the first image, but then nulls would still reach SaveFirstPageRunnable and MergeCachedListRunnable. Those store them through JsonCache, probably as null entries that later readers would trip over.

The list can still be null, so compaction runs only when it is not, and the later condition keeps its own null test. The comment beside remove(0) gets a clause saying unreadable entries are dropped first. Its example of 10 items giving 1 download and 9 cached stays correct for 10 real images. Failures, parseResponse and the constructor are untouched, and the constructor call in the activity still compiles as before.

A test should feed onSuccess a first page of [null] and check that the gate ends disabled and nothing is downloaded. It should feed [null, a, b] and check that a is downloaded and [b] is saved. A later page of [a, null] should merge only [a].

@@ -47,10 +47,14 @@
         if (response != null && response instanceof ImageModelList) {
             ImageModelList modelList = (ImageModelList) response;
             List<ImageModel> list = modelList.getList();
+            if (list != null) {
+                dropMissingEntries(list);
+            }
             if (list != null && !list.isEmpty()) {
                 if (isFirstPage) {
-                    // remove(0) takes the first item out, so the saved list holds only the images
-                    // not yet applied; for example, 10 items give 1 download and 9 cached.
+                    // Unreadable (null) entries are already dropped. remove(0) takes the first item
+                    // out, so the saved list holds only the images not yet applied; for example,
+                    // 10 items give 1 download and 9 cached.
                     ImageModel first = list.remove(0);
                     activity.downloadWallpaper(first);
                     activity.executor.execute(new SaveFirstPageRunnable(this, list));
@@ -70,4 +74,16 @@
         Logger.error("result==" + responseText);
         return ImageListParser2.parseImageList(responseText);
     }
+
+    /**
+     * Removes null entries left by items the parser could not read, so only images that can be
+     * applied or cached remain. Works on the list in place, like the remove(0) in onSuccess.
+     */
+    private static void dropMissingEntries(List<ImageModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
